When a compare listing returns unexpected pairs or counts, nothing tells us how its query came about. The composer does not say whether the id, parent-id or node filters took part, whether the filter expression applied, or which statement resulted. Ordering by a property that has no compare fields fails with a bare NullPointerException that never names the property.

Make query composition traceable through debug-level logging that is silent by default and keeps bound values out of the log. The ordering failure should name the offending property and keep its exception type. Query results must not change.

This class makes several silent decisions before a query exists. In the id-filter step it tests conditions.isEmpty() and hands back the raw select when nothing was collected. In the filter step it tests filteredSelect == null and again hands back the raw select. Both are legitimate outcomes, but from outside they look the same as a filter that was expected and never reached this code. Someone with a wrong listing has to attach a debugger to tell the cases apart.

The ordering code has a sharper gap. For an ordering on an ordinary property it looks up joinFields.getScalarPropertyFields() by ordering.getProperty() and calls fieldsStream() on the result straight away. If the lookup yields null, the caller gets a NullPointerException with nothing in it about the property. The system-property branch just above does better, since its IllegalStateException carries the property it refuses.

For the logger I choose java.util.logging. The imports around the ones I touch bring in no logging API, and I do not want to assume that a particular facade is on this module's classpath. The JDK logger needs no new dependency. If the application routes everything through another backend, it probably needs a bridge to pick these messages up, and that is a deployment matter to check rather than something to solve in this class.

I trace at three points: after the id filters are collected, after the filter creator answers, and once the level's query is complete. These are the points where the outcome is known and still explainable. Logging inside the step that builds each condition would give finer grain, but it would split one decision across several messages and would need the filter's name passed down only for the log. One message that covers ids, parent ids and the node instance together reads better.

For the id filters I report which sides are given, not the values. A small helper turns a left and right value into none, left, right or both. Take a selector with left id 5, right id 7, no parent ids and no node instance. At present the method says nothing about it. Under the new lines the FINE message contains "ids both, parent ids none, node instance none", followed by the number of conditions collected. That number matters because it is what the emptiness test right after it looks at, so a reader can tell whether an outer select was added.

The node instance is reported only as given or none. I do not claim in the message that a path condition exists, because an instance might have no path and then probably contributes no condition. The condition count next to it exposes that situation, which is more honest than deriving a second answer just for the log.

In the filter step the message has to come before the null test, otherwise only one of the two outcomes would be visible. It says absent when the creator returns null and applied otherwise, together with the selector's type. I pass a supplier to the logger here and in the id-filter step, since the captured variables are never reassigned at those places. With the level off, the message text is therefore never built and toString on the type is never called.

The completed query deserves two levels of detail. FINE gives one line with the depth, the type and the shape of the result. For a row listing at depth 2 with a skip of 20, the line starts with "Composed compare select at depth 2" and ends with "rows, skip 20". If counts are requested, it ends with "counts per source node" or "single row of counts", depending on whether source fields are included. FINER adds the statement itself. Today the same call leaves no trace at all.

For the statement I use getSQL() rather than the query's toString(). jOOQ's getSQL() renders bind values as placeholders, while toString() is meant for reading and inlines them. Ids and search terms from a customer's metadata have no business in a log file, and the structure of the query is what normally explains a wrong listing. Anything that other code deliberately inlines would still appear, so the claim covers bound values only. Rendering a deep compare query is not free, so it sits behind its own isLoggable check, and the method returns at once when even FINE is off.

For the missing ordering property I wrap the lookup in Objects.requireNonNull with a message supplier. For an ordering on a property called owner with no entry, the present line throws a NullPointerException that does not say owner. The new line throws the same type with "Cannot order by property without compare fields: owner". Switching to IllegalStateException would match the neighbouring branch, but anyone who handles the current type would then see a different one, and the text is what is actually missing. An ordering that does resolve still goes through fieldsStream() exactly as before.

That exception surfaces while the final query is being composed, so the summary line for that level never appears. The id-filter and filter messages should already be in the log by then, which helps to locate the failure. CompareSelectComposer constructs this class with three arguments and calls createSelect in two places, once with a plain select and once joining a parent. Neither signature moves, so both calls compile and receive what they do today.

A test can attach a handler to the logger of this class. At FINE it should pin the none, left, right and both wording, the absent and applied outcomes, and the three result shapes. At FINER it should check that a filtered id does not occur in the recorded statement. With the level at INFO nothing should be recorded. A last case orders by a property without fields and asserts a NullPointerException whose message contains that property.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,6 +69,12 @@
 
 public class CompareRawSelectComposer {
     /**
+     * Traces how a level's query is composed: decisions at FINE, the statement text at FINER.
+     * Filter values are never part of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompareRawSelectComposer.class.getName());
+
+    /**
      * Produces the raw select of compared pairs for a version, together with its join fields and
      * record loader.
      */
@@ -116,6 +125,8 @@
             skipped = paging.getSkip();
         }
 
+        logComposedSelect(selector, arg, skipped, finalSelect.getSelect());
+
         RecordLoader<ComparedMdNodesPair> recordLoader = rawSelect.getRecordLoader();
         // Join fields are re-derived against the final query so consumers address its columns, not
         // those of the inner raw select.
@@ -135,6 +146,9 @@
                 selector.getType().getRootSuperNode()
         );
         SelectQuery<Record> filteredSelect = filteredSelectCreator.addFilter(selector, source, selectComposer);
+        // Traced before the null check, so that both outcomes show up in the log.
+        LOGGER.fine(() -> "Compare filter expression " + (filteredSelect == null ? "absent" : "applied")
+                + " for type " + selector.getType());
         if (filteredSelect == null) {
             return rawSelect;
         }
@@ -161,6 +175,14 @@
             lefRightCondition(conditions, joinFields.getNodePath(), nodePath, nodePath);
         }
 
+        // Only the sides are named, not the ids, to keep filter values out of the log.
+        LOGGER.fine(() -> "Compare node filters: ids "
+                + describeSides(selector.getLeftIdFilter(), selector.getRightIdFilter())
+                + ", parent ids "
+                + describeSides(selector.getLeftParentIdFilter(), selector.getRightParentIdFilter())
+                + ", node instance " + (nodeInstance == null ? "none" : "given")
+                + ", conditions " + conditions.size());
+
         if (conditions.isEmpty()) {
             return rawSelect;
         } else {
@@ -193,6 +215,42 @@
         } else {
             conditions.add(leq.or(l.isNull()));
             conditions.add(req.or(r.isNull()));
+        }
+    }
+
+    /**
+     * Names the sides of a pair for which a filter value is given: none, left, right or both.
+     */
+    private static String describeSides(Object left, Object right) {
+        if (left == null) {
+            return right == null ? "none" : "right";
+        }
+        return right == null ? "left" : "both";
+    }
+
+    /**
+     * Traces the finished query of one level. FINE gives a one-line summary, and FINER adds the
+     * statement. The statement is rendered with placeholders, so bound values are not logged.
+     */
+    private void logComposedSelect(CompareMetadataSelector<?> selector, VisitorArg arg, Integer skipped, SelectQuery<Record> select) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String shape;
+        if (!arg.getMode().isIncludeCount()) {
+            shape = "rows, skip " + skipped;
+        } else if (arg.getMode().isIncludeSourceFields()) {
+            shape = "counts per source node";
+        } else {
+            shape = "single row of counts";
+        }
+        LOGGER.fine("Composed compare select at depth " + arg.getDepth()
+                + " for type " + selector.getType() + ": " + shape);
+
+        // Rendering a nested compare query is not free, so it has its own level check.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Compare statement at depth " + arg.getDepth() + ": " + select.getSQL());
         }
     }
 
@@ -299,7 +357,12 @@
                                         throw new IllegalStateException("Cannot order by: " + ordering.getSystemProperty());
                                 }
                             } else {
-                                fields = joinFields.getScalarPropertyFields().get(ordering.getProperty()).fieldsStream();
+                                // A property without compare fields fails here, so the message
+                                // names it.
+                                fields = Objects.requireNonNull(
+                                        joinFields.getScalarPropertyFields().get(ordering.getProperty()),
+                                        () -> "Cannot order by property without compare fields: " + ordering.getProperty()
+                                ).fieldsStream();
                             }
 
                             return fields.map(f -> f.sort(LevelSelectHelper.sortOrder(ordering.getOrder())));
